EventRouter drops events without a trace. When an event comes in before the Flutter side has registered its channels, the router discards it. The same happens when a channel has no Dart listener yet, or when a caller passes a misspelled channel name. Today these cases are indistinguishable from a successful send. That makes "the Flutter screen never got the push or navigation event" very hard to chase down.

I'd like the router to report in the log:
- when it drops an event, and why;
- how many events were lost before channel registration;
- when registration replaces existing holders;
- when sending to Flutter fails.

Payload contents must stay out of the log, because some payloads carry login data.

Today `dispatch` looks up the `EventSinkHolder` by name, asks it for its sink, and calls `sink.success` only if both are non-null. Every other path falls through with no effect and no output. There are three such paths, and they have different causes:
- the name is not in `listeners`, either because `registerEvents` has not run yet or because the caller used a name that was never registered;
- the holder exists but `getSink()` returns null because no Dart code is listening;
- neither of these, but `sink.success` itself throws.

The constructor registers on the EventBus before anyone can call `registerEvents`, and its own comment admits that early events are discarded. Nothing records that this happened.

The need is concrete from the callers. The bridge activity sends `push_notification` and `nav_to_news_detail` from launch paths, and it is also the code that calls `registerEvents`. Whether a push URL is lost depends entirely on ordering. The helper's `dispatch("nav_to_main", null)` depends on ordering in the same way. When one of these goes missing, there is currently no way to tell from the log which of the three cases applied.

I'll use `io.flutter.Log` rather than pulling in anything new. The file already depends on the Flutter embedding, and that class offers the usual `d`, `i`, `w` and `e` levels, including an overload that takes a `Throwable`. A single `TAG` constant keeps the output filterable.

I'll rewrite `dispatch` from nested ifs into early returns so each drop reason gets its own message:
- A missing holder is a warning. It signals either an ordering problem or a typo, and both are bugs worth seeing.
- A missing sink is only a debug message. It is the normal state while a Dart page is not subscribed, so it would be noisy at warning level.
- If `sink.success` throws a `RuntimeException`, I log it at error level with the channel name and then rethrow. The caller sees exactly the exception it sees today.

The messages include the channel name and only the payload's simple class name, or "null". Payloads such as the `recv_login_event` arguments can hold credentials or tokens and must not be written out.

Per-drop lines alone don't answer "how much did we lose before Flutter came up", so I'll keep a small `droppedCounts` map keyed by channel name. Both drop paths increment it through a synchronized helper, because `dispatch` is public and may be called off the main thread even though the EventBus subscribers run on MAIN.

At the end of `registerEvents`, a second synchronized helper logs one warning per channel with its count and then clears the map. The wording says the events were dropped "while no listener was attached". After a second registration, the drops being summarised may be sink-less ones rather than pre-registration ones, so the message must not claim the latter. The map is private, is not exposed, and changes nothing a caller receives.

`registerEvents` also gets diagnostics at its start:
- an info line when `listeners` is already non-empty, saying how many holders are being replaced. This matters because the field comment already notes that a second call rebinds every holder to the new messenger, which silently detaches anything bound to the old engine;
- a warning when the messenger is null.

At the end it logs the number of registered channels. None of this changes the `put` calls, so the key set that the test harness iterates over stays the same sixteen names.

The constructor gets one debug line stating that it is on the EventBus and that events are dropped until `registerEvents` runs. I'll reword the comment above `dispatch`, which currently says unknown names and holders without a sink are "ignored silently"; that stops being true.

Example one: `dispatch("nav_to_main", null)` before registration. Today it returns with no effect and no output. Afterwards it still does not send anything, but it logs a warning naming `nav_to_main` with payload "null" and records a count of 1. When `registerEvents` later runs, it logs "Dropped 1 event(s) on 'nav_to_main' while no listener was attached" and resets the count.

Example two: `dispatch("push_notification", someUrl)` after registration with no Dart subscriber. It again sends nothing. It now emits a debug line naming the channel and the payload type `String`, and counts one drop that will be summarised at the next registration.

A test should pin down the following:
- dispatch to an unregistered name, and to a registered name without a sink, still sends nothing and throws nothing;
- a sink that throws still propagates its exception;
- calling `registerEvents` twice leaves the same sixteen keys in `listeners`.

Log output itself is hard to assert on the JVM. The behavioural invariants are the part worth pinning.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
@@ -29,6 +30,14 @@
      * the new messenger.
      */
     public Map<String, EventSinkHolder> listeners = new HashMap();
+
+    private static final String TAG = "EventRouter";
+
+    /**
+     * Number of events dropped per channel name since the last registerEvents call, kept only for
+     * diagnostics.
+     */
+    private final Map<String, Integer> droppedCounts = new HashMap<String, Integer>();
 
     /**
      * Holder idiom: the JVM creates the instance when this nested class is first initialized, on
@@ -47,9 +56,16 @@
         // Registration happens before registerEvents can run, so events arriving earlier reach
         // dispatch, find no holder and are discarded.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered on the default EventBus; events are dropped until registerEvents runs");
     }
 
     public void registerEvents(BinaryMessenger host) {
+        if (host == null) {
+            Log.w(TAG, "registerEvents called with a null messenger");
+        }
+        if (!this.listeners.isEmpty()) {
+            Log.i(TAG, "registerEvents called again; replacing " + this.listeners.size() + " holders");
+        }
         this.listeners.put("recv_login_event", new EventSinkHolder(host, "recv_login_event"));
         this.listeners.put("account_sync", new EventSinkHolder(host, "account_sync"));
         this.listeners.put("nav_to_main", new EventSinkHolder(host, "nav_to_main"));
@@ -66,6 +82,26 @@
         this.listeners.put("native_page_event", new EventSinkHolder(host, "native_page_event"));
         this.listeners.put("push_notification", new EventSinkHolder(host, "push_notification"));
         this.listeners.put("nav_to_news_detail", new EventSinkHolder(host, "nav_to_news_detail"));
+        reportAndResetDrops();
+        Log.d(TAG, "Registered " + this.listeners.size() + " event channels");
+    }
+
+    private synchronized void reportAndResetDrops() {
+        for (Map.Entry<String, Integer> entry : this.droppedCounts.entrySet()) {
+            Log.w(TAG, "Dropped " + entry.getValue() + " event(s) on '" + entry.getKey()
+                    + "' while no listener was attached");
+        }
+        this.droppedCounts.clear();
+    }
+
+    private synchronized void recordDrop(String name) {
+        Integer count = this.droppedCounts.get(name);
+        this.droppedCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private static String describe(Object obj) {
+        // Only the type is logged; payloads may carry login data.
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,16 +122,28 @@
     }
 
     /**
-     * Unknown names and holders without a sink are ignored silently; the MAIN subscribers call
-     * this on the main thread, which Flutter requires for sink.success.
+     * Unknown names and holders without a sink drop the event, logging the reason and counting it
+     * for the next registerEvents summary; the MAIN subscribers call this on the main thread, which
+     * Flutter requires for sink.success.
      */
     public void dispatch(String str, Object obj) {
         EventSinkHolder holder = (EventSinkHolder) this.listeners.get(str);
-        if (holder != null) {
-            EventChannel.EventSink sink = holder.getSink();
-            if (sink != null) {
-                sink.success(obj);
-            }
+        if (holder == null) {
+            Log.w(TAG, "No holder for channel '" + str + "'; event dropped, payload " + describe(obj));
+            recordDrop(str);
+            return;
+        }
+        EventChannel.EventSink sink = holder.getSink();
+        if (sink == null) {
+            Log.d(TAG, "No Flutter listener on '" + str + "'; event dropped, payload " + describe(obj));
+            recordDrop(str);
+            return;
+        }
+        try {
+            sink.success(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sending event on '" + str + "' failed, payload " + describe(obj), e);
+            throw e;
         }
     }
 }
